On the secondary match screen, a user's choices disappear when the system destroys the activity and builds it again, for example while the item or weight picker is on top. The item, the weight class and the partner details typed so far are all forgotten, and a pick that comes back during the rebuild never appears on the labels. The screen should come back with the same item, weight and partner details once its list has loaded. If the new list is ordered differently, the same entries must stay chosen; if a chosen entry has gone, it should show as unselected.

The screen holds everything the user has decided in plain fields: itemPosition and weightPosition, both starting at -1, and matchCooperateBean, which starts as a new empty object. onCreate calls super with savedInstanceState, sets the layout, binds the views and goes on to setup, and it never reads anything of its own from that bundle. So when Android destroys the activity and creates it again, the three fields are back at their initial values and the user's work is gone.

This matters more here than on a simple form, because picking happens in a separate list activity. While the picker is in front, this screen is in the background, which is exactly when the system may reclaim it. The return from the picker is then also the moment of recreation, and the result is delivered to a new instance whose item list has not arrived yet.

Following that through shows a second gap. onActivityResult writes the returned position into a field, but updateData draws only when mResDto is not null, so nothing is drawn at that point. Later onSuccess stores the response and stops there; its comment says outright that the labels wait for a pick. The pick has already happened, so the labels stay at their layout text until some other action triggers a redraw.

Take a concrete case. The fetched items have ids 11, 12 and 13, the user has chosen position 1, and the weight picker is open over that item's classes with ids 121, 122 and 123. The activity is recreated and the picker returns a weight at position 2. Today itemPosition is -1 and weightPosition is 2, a weight belonging to no item. When the list loads, no label changes, and the user has to start again from the item.

The obvious remedy is to save the two integers and read them back. I don't think that is enough, because a position only means something against a particular list, and this screen fetches its list again after recreation. If the server returns 12, 11, 13 the second time, a restored position 1 silently becomes item 11. The result intent carries ids, so the wrong match item would be handed back without anyone noticing. Losing a choice is annoying; changing it is worse.

Saving the whole response would avoid the second lookup, but it depends on ItemTypeResDto being something a Bundle can hold, which I would have to check, and it would freeze a list the server may since have changed. I prefer to save the positions along with the ids they index, as string lists. The ids go through String.valueOf, so I needn't depend on their exact numeric type, and string lists go into a Bundle directly.

Keeping the entire id list, and not just the id of the current choice, is what makes a late picker result work. The picker answers with a position in the list it was given, which is the old one. If the restored instance still has the old ids, onActivityResult can go on writing positions as it does now, and the translation happens once, when the new list arrives. In the example, the restored item position 1 reads "12" and the picked weight 2 reads "123". Against the order 12, 11, 13 the item becomes position 0, and the weight becomes wherever 123 now sits in that item's classes.

The order of that translation matters. The item has to be resolved first, because the current weight ids are taken from the item at the new itemPosition. If item 12 has disappeared, itemPosition becomes -1, the current weight ids are empty, and weightPosition becomes -1 as well. updateData then takes its existing branch for no item and writes 未选择. If only the weight class has disappeared, the item stays and the weight alone is cleared.

An item pick that arrives before the list needs a little care. It already resets weightPosition to -1, and I also drop the restored weight ids there, since they describe the item that has just been replaced. The lookup tests the saved position before it touches the id list, so a missing weight list together with -1 simply gives -1.

A second recreation may come before the first reload finishes. In that case mResDto is null and there are no fresh ids to collect, so the save step passes the restored lists on as they are. The positions still refer to those lists, and the meaning survives as many rebuilds as necessary. On a first start that is interrupted before loading, both lists are null, and there is nothing to translate.

I don't want the ordinary first load to look different. Calling updateData unconditionally from onSuccess would overwrite the layout's label text with 未选择 even though nobody has picked anything. So the redraw happens only when restored ids exist and an item had been chosen. Saving also runs on a loaded screen the user has not yet touched, so the id collection tolerates a missing list and returns an empty one. For the same reason I check itemPosition > -1 first in updateData, so that an item that is gone never causes the list size to be read.

The partner bean is put into the result intent as it stands, but I don't want to guess whether it is Serializable or Parcelable. The three values the screen edits, name, weight and club, are strings with getters and setters already in use, so I save them separately and set them on the new bean. They are restored in onCreate before setup begins, ahead of the request whose callback needs the state.

Some limits remain. If the reload fails, the restored choices stay in memory and in any later saved state, but they are not shown, because drawing still needs the list. Text in an open dialog that has not been accepted is not kept either. I also rely on Android delivering the picker result before the network callback, which is probably always so when the activity is rebuilt on return, but it deserves a look on a device. ApplyMatchActivity opens this screen through startMethod with the match type id, the uiid and a request code, and none of this asks anything new of it.

Tests should pin down recreation at three moments: with both choices made, with the item picker open, and with the weight picker open. Each should run against a reordered second response and check that the ids are the same, not the positions. Further cases are a second response without the chosen item, one without the chosen weight, two recreations before the list loads, and a first load that leaves the labels alone. For a multi-person item, a partner weight of 65 should come back as 65KG. The easiest manual check is the developer setting that discards activities as soon as they are left.

@@ -6,6 +6,8 @@
  * separate list activity, and their results come back through onActivityResult as positions into
  * the fetched list. updateData redraws every field from the stored positions and the partner bean,
  * and the confirm button packs the ids and the optional partner into the result intent.
+ * When the system recreates the screen, the choices and the partner entries are restored from the
+ * saved state; the list is fetched again, and the choices are matched to it by id.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -61,6 +63,18 @@
     private final int TYPE_WEIGHT = 0x02;
 
     /**
+     * Keys of the saved state. The two id lists record which entries the saved positions point at,
+     * because the list fetched after a recreation may differ from the one the user picked from.
+     */
+    private static final String STATE_ITEM_POSITION = "itemPosition";
+    private static final String STATE_WEIGHT_POSITION = "weightPosition";
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_WEIGHT_IDS = "weightIds";
+    private static final String STATE_PARTNER_NAME = "partnerName";
+    private static final String STATE_PARTNER_WEIGHT = "partnerWeight";
+    private static final String STATE_PARTNER_CLUB = "partnerClub";
+
+    /**
      * Item list from the server; it stays null until getTypeData succeeds, and every handler that
      * reads it checks for null first.
      */
@@ -70,15 +84,24 @@
 
     /**
      * Both positions use -1 for nothing chosen; weightPosition indexes the sub-list of the item at
-     * itemPosition, so it only has meaning together with it.
+     * itemPosition, so it only has meaning together with it. After a recreation they index the
+     * restored id lists below until the new item list arrives.
      */
     private int itemPosition = -1;   //选择项目的位置
     private int weightPosition = -1; //选择量级的位置
 
+    /**
+     * Ids of the items, and of the chosen item's weights, as they were before a recreation; both
+     * are null on a fresh start and again once the positions match the new list.
+     */
+    private ArrayList<String> restoredItemIds;
+    private ArrayList<String> restoredWeightIds;
+
 
     /**
      * Partner entries typed into the dialogs; the same object is kept when the item changes, so
-     * earlier input is shown again if another multi-person item is picked.
+     * earlier input is shown again if another multi-person item is picked. Its three texts are
+     * also kept in the saved state.
      */
     private ApplyMatchReqDto.MatchCooperateBean matchCooperateBean = new ApplyMatchReqDto.MatchCooperateBean();    //搭档信息
 
@@ -88,8 +111,46 @@
         setContentView(R.layout.activity_main_match_apply);
         unbind = ButterKnife.bind(this);
 
+        // Restored before setupViews, which starts the request whose callback needs this state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_WEIGHT_POSITION, weightPosition);
+        if (mResDto != null) {
+            outState.putStringArrayList(STATE_ITEM_IDS, collectItemIds());
+            outState.putStringArrayList(STATE_WEIGHT_IDS, collectWeightIds());
+        } else {
+            // The new list has not arrived yet, so the positions still belong to the restored ids.
+            outState.putStringArrayList(STATE_ITEM_IDS, restoredItemIds);
+            outState.putStringArrayList(STATE_WEIGHT_IDS, restoredWeightIds);
+        }
+
+        outState.putString(STATE_PARTNER_NAME, matchCooperateBean.getCooperateName());
+        outState.putString(STATE_PARTNER_WEIGHT, matchCooperateBean.getCooperateWeight());
+        outState.putString(STATE_PARTNER_CLUB, matchCooperateBean.getBelongClub());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; nothing is drawn until the item list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, -1);
+        restoredItemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        restoredWeightIds = savedInstanceState.getStringArrayList(STATE_WEIGHT_IDS);
+
+        matchCooperateBean.setCooperateName(savedInstanceState.getString(STATE_PARTNER_NAME));
+        matchCooperateBean.setCooperateWeight(savedInstanceState.getString(STATE_PARTNER_WEIGHT));
+        matchCooperateBean.setBelongClub(savedInstanceState.getString(STATE_PARTNER_CLUB));
     }
 
     @Override
@@ -152,6 +213,39 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the restored positions over to the list that has just arrived and redraws the fields.
+     * An entry that is no longer offered becomes -1; on a fresh start this does nothing.
+     */
+    private void applyRestoredSelection() {
+        if (mResDto == null || restoredItemIds == null) {
+            return;
+        }
+
+        boolean hadItem = itemPosition > -1;
+        // The item goes first, since collectWeightIds reads the sub-list at the new itemPosition.
+        itemPosition = findPosition(restoredItemIds, itemPosition, collectItemIds());
+        weightPosition = findPosition(restoredWeightIds, weightPosition, collectWeightIds());
+        restoredItemIds = null;
+        restoredWeightIds = null;
+
+        // Without an earlier choice the labels keep their layout text.
+        if (hadItem) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns where the entry at savedPosition of savedIds sits in currentIds, or -1 when nothing
+     * was chosen or the entry is gone.
+     */
+    private int findPosition(List<String> savedIds, int savedPosition, List<String> currentIds) {
+        if (savedPosition < 0 || savedPosition >= savedIds.size()) {
+            return -1;
+        }
+        return currentIds.indexOf(savedIds.get(savedPosition));
     }
 
     private void getTypeData() {
@@ -170,9 +264,11 @@
                     @Override
                     public void onSuccess(ItemTypeResDto itemTypeResDto) throws Exception {
                         super.onSuccess(itemTypeResDto);
-                        // Only the data is stored here; the labels keep their layout text until a
-                        // pick triggers updateData.
+                        // On a fresh start only the data is stored and the labels keep their
+                        // layout text until a pick triggers updateData; after a recreation the
+                        // earlier choices are looked up in the new list and drawn.
                         mResDto = itemTypeResDto;
+                        applyRestoredSelection();
                     }
 
                     @Override
@@ -183,6 +279,35 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Ids of all loaded items in list order, the same order the item picker shows.
+     */
+    private ArrayList<String> collectItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mResDto.getList() != null) {
+            for (ItemTypeResDto.ListBean resDto:mResDto.getList()) {
+                ids.add(String.valueOf(resDto.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the chosen item's weights in list order; empty without an item or a sub-list.
+     */
+    private ArrayList<String> collectWeightIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (itemPosition > -1) {
+            List<ItemTypeResDto.ListBean.SubListBean> subLists = mResDto.getList().get(itemPosition).getSubList();
+            if (subLists != null) {
+                for (ItemTypeResDto.ListBean.SubListBean resDto:subLists) {
+                    ids.add(String.valueOf(resDto.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.rl_match_item, R.id.rl_match_weight, R.id.rl_partner_name, R.id.rl_partner_weight, R.id.rl_partner_club})
@@ -285,6 +410,8 @@
                 // sub-list; weight 3 of an item with four classes could be out of range for the
                 // next item.
                 weightPosition = -1;
+                // Restored weight ids described the previous item as well.
+                restoredWeightIds = null;
             } else if (type == TYPE_WEIGHT) {
                 weightPosition = data.getIntExtra("position", 0);
             }
@@ -299,7 +426,7 @@
      */
     private void updateData() {
         if (mResDto != null) {
-            if (itemPosition < mResDto.getList().size() && itemPosition > -1) {
+            if (itemPosition > -1 && itemPosition < mResDto.getList().size()) {
                 tvMatchItem.setText(mResDto.getList().get(itemPosition).getItemName());
                 tvMatchItem.setTextColor(0xff525252);
                 // An item with persons above 1 shows the partner section, which also makes the
